Saving portal properties silently skips any key that has no matching property element in the file, so a misspelt or wrongly cased key looks like a successful save. Let callers of saveProperty find out which keys were not applied. Matching, writing and rescanning should stay as they are.

saveProperty walks the keys of the given map, asks getElement for each one and sets the text only when the node is not null. When it is null, nothing happens: the loop moves on, the document is written, the scan runs and the void method returns normally. The comment above the loop says that keys must match the name attribute exactly, case included, while the lookup in AWSPortalConf.getProperty is upper-cased. A key that reads fine elsewhere can therefore be lost here, and the caller has no sign of it.

I want the method to return the keys that found no element. Throwing would be wrong, because a map with one unknown key saves its other values today and that has to keep working. Creating the missing element is tempting, but with exact matching a key that differs only in case would probably end up as a second entry for the same upper-cased name. Reporting leaves the file content as it is now and lets the caller decide. StyleManagerWeb calls saveProperty as a plain statement, so a return value does not disturb it, though it gains nothing until it looks at the result. Classes compiled against the void signature need recompiling.

Take a file with one property named theme and an ordered map of theme to dark and Theme to light. At present theme becomes dark, Theme is dropped and the caller learns nothing. With the new lines the file gets the same dark, and the caller receives a list holding only Theme. If the map holds just theme, the list is empty rather than null.

The keys come back in the map's own iteration order. The write and the scan still happen even when no key matches, and exceptions still propagate, in which case no list is returned. The file's header comment calls such keys ignored, so its wording has to follow. A test should pin down the mixed map above, the empty result, and that matched values are still written when another key is unmatched.

@@ -2,13 +2,14 @@
  * Updates the values of named property elements in a portal XML file and writes the file back,
  * pretty-printed. It then runs a PortalXMLScanner scan. Only property elements that already exist
  * under the first properties element of a portal root are changed; keys that match none of them
- * are ignored.
+ * set nothing and are returned to the caller.
  */
 package com.evvalio.bpms.server.conf.portal;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +37,30 @@
 
 	/**
 	 * 保存属性并重新加载配置
+	 *
+	 * @param appConfigFile the portal XML file, rewritten in place
+	 * @param values property names mapped to their new text
+	 * @return the keys that match no existing property element, in the iteration order of values;
+	 *         empty when every key was applied
 	 */
-	public final void saveProperty(File appConfigFile, Map<String, String> values) throws Exception {
+	public final List<String> saveProperty(File appConfigFile, Map<String, String> values) throws Exception {
 		try {
 			Document doc = getDocument(appConfigFile);
+			List<String> unmatchedKeys = new ArrayList<String>();
 			// Keys must match the name attribute exactly and case-sensitively, unlike the
 			// upper-cased lookup in AWSPortalConf.getProperty.
 			for (String key : values.keySet()) {
 				Element node = getElement(doc, key);
 				if (node != null) {
 					node.setText(values.get(key));
+				} else {
+					unmatchedKeys.add(key);
 				}
 			}
 			// The file is written before the scan runs, so the scan sees the new content.
 			saveXML(doc, appConfigFile);
 			new PortalXMLScanner().scan();
+			return unmatchedKeys;
 		} catch (Exception e) {
 			throw e;
 		}
